The painting issue workaround for ActiveX canvases always starts as before-reshape, so investigating the other behaviours means adding code that switches it. Let someone choose none, before or after at launch through the system property hg.paintingIssueWorkaround. Without a recognised value, today's default must stay.

The comment on sUseWorkaround invites people to try WORKAROUND_AFTER_RESHAPE or WORKAROUND_NONE "to investigate behaviors", but the field is initialised to the constant WORKAROUND_BEFORE_RESHAPE. Every run therefore begins in that mode, and getUseWorkaround returns it until some code assigns another value. HG1FigurePeer obtains its canvas with getActiveXContainer(this) and passes no workaround choice, so a person chasing a repaint problem has nothing to set from outside. Painting trouble of this sort probably depends on the machine and the embedded control, which makes a launch-time choice more useful than a rebuilt class.

I want the starting value to come from a system property and everything after that to work as before. The field stays a plain mutable int and getUseWorkaround keeps returning it, so later assignments still win over the property. Reading the property inside getUseWorkaround would be the other obvious route, but then the property would compete with values set in code, and it would be looked up on each call. I also prefer words to the raw integers: none, before and after say what they mean on a command line, and a stray number cannot slip into the field.

With no property set, the present initialiser gives WORKAROUND_BEFORE_RESHAPE, and the new one gives the same, because neither comparison matches a null value. With -Dhg.paintingIssueWorkaround=after, the field still starts as WORKAROUND_BEFORE_RESHAPE today, whereas it will start as WORKAROUND_AFTER_RESHAPE. A misspelling such as "afer" falls back to the default silently, as does an empty value. Case is ignored, so "None" selects WORKAROUND_NONE.

The value is read once, when the class initialises, so changing the property later has no effect; the field comment should say that the property sets the starting value. A test should pin down the unset, none, before, after and unrecognised cases, each in a fresh JVM or class loader because of that single read. It should also check that a value assigned in code replaces the one taken from the property. A security manager that forbids reading the property would make class initialisation fail; I think that is unlikely for a desktop program, but it still has to be checked.

@@ -112,9 +112,10 @@
      * This is a switch that can be turned on and off. By default, we use
      * {@link #WORKAROUND_BEFORE_RESHAPE}. Set to other enum values  e.g.
      * {@link #WORKAROUND_AFTER_RESHAPE},
-     * {@link #WORKAROUND_NONE} to investigate behaviors.
-     */
-    private static int sUseWorkaround = WORKAROUND_BEFORE_RESHAPE;
+     * {@link #WORKAROUND_NONE} to investigate behaviors. The starting value
+     * can be chosen at launch, see {@link #getInitialWorkaround()}.
+     */
+    private static int sUseWorkaround = getInitialWorkaround();
 
     /**
      * Sets the function the painting issue workaround should use.
@@ -135,6 +136,22 @@
     public static int getUseWorkaround()
     {
         return sUseWorkaround;
+    }
+
+    /**
+     * Gets the workaround type to start with. The system property
+     * hg.paintingIssueWorkaround may be "none", "before" or "after", in any
+     * case. If it is unset or has another value, the default is used.
+     * @return initial workaround type
+     */
+    private static int getInitialWorkaround()
+    {
+        final String value = System.getProperty("hg.paintingIssueWorkaround");
+
+        if ("none".equalsIgnoreCase(value)) return WORKAROUND_NONE;
+        if ("after".equalsIgnoreCase(value)) return WORKAROUND_AFTER_RESHAPE;
+
+        return WORKAROUND_BEFORE_RESHAPE;
     }
 
     /**
